A profile detail carries a question along with its tourist and resident texts, but it has no place for which of the two the user picked. A screen that asks the question has to pass the choice on separately, and it is easily lost when the profile moves to another Android component. Let a profile carry the chosen option, or none, and give back the matching text. The choice should survive parcelling and count when two profiles are compared. It must stay out of the JSON, and profiles without a choice should construct, compare, hash and print as they do today.

The record already holds everything needed to ask the question: the constructor insists on `tourist`, `resident` and `question` and accepts null for most of the rest. I read the first two as the texts of the two possible replies, which is probably how the screens use them. What it cannot hold is the reply itself. None of the nine constructor arguments says which option was taken, so whoever shows the question has to carry the outcome beside the profile and keep the two together by hand.

`profileType` is the tempting place to put it, since the header says it is the one field that is not final. I don't want to reuse it. It arrives as data with the profile, so overwriting it with a user's choice would mix what was received with what was picked, and afterwards nobody could tell the two apart. A separate nullable value keeps "not answered yet" distinct from both answers.

Next is what to store. Keeping the chosen text would be the smallest step, but text is a poor identity: it may be worded differently from one response to another, and if both options ever had the same wording the choice would be ambiguous. An enum with `TOURIST` and `RESIDENT` says exactly which side was taken, and the text can be derived from it on demand. So I add `getAnswer` for the choice and `getAnswerText` for the matching string, the latter returning null while nothing is picked.

The header calls this an immutable record, and I want that to remain honest. A setter would let one screen change a profile that another object is holding, and it would shift the hash of an instance that may already sit in a set or serve as a map key. Instead `withAnswer` returns a profile with the same nine values and the given choice, leaving the receiver untouched. Passing null gives an unanswered profile again. The docs model and flow are shared by reference between the two instances, which suits a class that treats its contents as fixed. The price is that whoever holds the old instance has to replace it with the new one.

Callers that build a profile with nine arguments must keep working, so the public constructor keeps its signature and delegates with a null answer. The ten-argument form is private, because outside code has `withAnswer` and only the creator and that method need the wider one. The three null checks sit in the private constructor and therefore run on every route. One consequence deserves a thought: Gson can create objects without running a constructor, so a response lacking `resident`, say, may yield a profile on which `withAnswer` throws. That seems right to me, since choosing between two options makes little sense when one is absent.

The JSON side has to stay as it is, because a server probably knows nothing about this value. Marking the field `transient` makes Gson skip it in both directions under its default settings, and a profile that Gson fills simply starts with a null answer. If the project configures its own modifier exclusions on the Gson builder, that assumption still has to be checked. Sending the choice to a backend remains the job of whichever request submits it.

The parcel is where this can go wrong. Today `writeToParcel` finishes with the provider string and the creator's last read is that same string. I append the answer after it, as a 0/1 int flag followed by the enum's name when there is one, which is the pattern already used for the nullable flow just above. The name is safer than the ordinal, since reordering the constants would not silently swap the meaning.

Reader and writer must change together, because profiles are nested. `ProfileVerificationItem` writes several of them into one parcel and rebuilds them through `ProfileDetail.CREATOR`, each behind its own presence flag. If the writer emitted the extra int and the creator ignored it, the next flag read would really be the previous profile's answer flag, and everything after it would be shifted. Since the parents go through `CREATOR`, they need no change. Parcels are meant for passing data between live components rather than for storage, so the longer layout should affect nothing saved; code that keeps marshalled bytes on disk would be the exception, and I doubt there is any.

Take a profile with tourist "I am visiting", resident "I live here", provider null and no choice. The present `toString` ends in `flows=null, provider=null)`, and the parcel ends with the null provider string. With the new lines the printed text is identical, and the parcel gains a single trailing 0, which the creator turns back into a null answer.

Now the same profile after `withAnswer(Answer.RESIDENT)`. The present code has no way to express this at all; the best a caller can do is hold "I live here" in a variable of its own. With the new lines `getAnswerText` returns "I live here", the printed form ends in `provider=null, answer=RESIDENT)`, and the parcel ends with 1 and then "RESIDENT". Reading it back gives a profile equal to the one written, but not equal to the unanswered original.

Equality has to include the choice, otherwise a list or state holder that compares profiles would miss the moment a user answers. Enum constants can be compared by identity, so a plain `!=` is enough. For the hash I add a further link to the chain only when an answer exists, so an unanswered profile keeps exactly the number it has now, and so do the parent hashes computed from it. I hash the constant's name rather than the constant, because an enum's own hash code can differ from one run to the next while the strings in this chain do not. Several comments speak of nine fields or end the parcel order at the provider, so they need to be brought into line.

Tests should pin a parcel round trip for all three states, and one with two profiles written back to back, where a misaligned read would show at once. I would also check that `withAnswer` leaves its receiver unanswered and that null clears a choice. Beyond that, an answered profile run through a default Gson should produce JSON without any answer key, and an unanswered one should keep today's hash and printed text.

@@ -3,8 +3,9 @@
  * travels between Android components as a Parcelable. tourist, resident and question are required
  * non-null strings, checked in the constructor. The docs model, flow, type, profile type and
  * provider may be null. ProfileDetailCreator.createFromParcel must read in exactly the order
- * writeToParcel writes, using a 0/1 int flag to mark each nullable nested Parcelable. equals,
- * hashCode and toString all cover the same nine fields.
+ * writeToParcel writes, using a 0/1 int flag to mark each nullable nested Parcelable and the
+ * answer. equals, hashCode and toString all cover the same nine fields plus the answer, which is
+ * the user's own choice and never part of the JSON.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -65,6 +66,38 @@
     @Nullable
     private final String provider;
 
+    /**
+     * The option the user picked, or null while none is picked. Transient, so that Gson neither
+     * reads it from nor writes it to the JSON.
+     */
+    @Nullable
+    private final transient Answer answer;
+
+    /**
+     * The two options a user can pick in reply to the question.
+     */
+    public enum Answer {
+        TOURIST,
+        RESIDENT
+    }
+
+    @Nullable
+    public final Answer getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Returns the tourist or resident text that belongs to the picked option, or null while none
+     * is picked.
+     */
+    @Nullable
+    public final String getAnswerText() {
+        if (this.answer == null) {
+            return null;
+        }
+        return this.answer == Answer.TOURIST ? this.tourist : this.resident;
+    }
+
 
     @Nullable
     public final Flow getFlows() {
@@ -92,6 +125,13 @@
      * given, null included.
      */
     public ProfileDetail( @NotNull String tourist,  @NotNull String resident, boolean canProceedDocsUpdate,  @NotNull String question, @Nullable String profileType, @Nullable UserDocsUiModel docsModel, @Nullable String type, @Nullable Flow flows, @Nullable String provider) {
+        this(tourist, resident, canProceedDocsUpdate, question, profileType, docsModel, type, flows, provider, null);
+    }
+
+    /**
+     * Same rules as the public constructor, plus the picked answer, which may be null.
+     */
+    private ProfileDetail( @NotNull String tourist,  @NotNull String resident, boolean canProceedDocsUpdate,  @NotNull String question, @Nullable String profileType, @Nullable UserDocsUiModel docsModel, @Nullable String type, @Nullable Flow flows, @Nullable String provider, @Nullable Answer answer) {
         Intrinsics.checkNotNullParameter(tourist, "tourist");
         Intrinsics.checkNotNullParameter(resident, "resident");
         Intrinsics.checkNotNullParameter(question, "question");
@@ -104,6 +144,16 @@
         this.type = type;
         this.flows = flows;
         this.provider = provider;
+        this.answer = answer;
+    }
+
+    /**
+     * Returns a profile with the same data and the given answer; null clears the answer. This
+     * instance is left unchanged.
+     */
+    @NotNull
+    public final ProfileDetail withAnswer(@Nullable Answer answer) {
+        return new ProfileDetail(this.tourist, this.resident, this.canProceedDocsUpdate, this.question, this.profileType, this.docsModel, this.type, this.flows, this.provider, answer);
     }
 
     /**
@@ -121,9 +171,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The arguments are evaluated left to right, so the reads follow writeToParcel's
             // order: three strings and a flag int, then the question and profile type, a presence
-            // flag and docs model, the type, a presence flag and flow, and the provider. A zero
-            // flag yields null without reading the nested object.
-            return new ProfileDetail(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : UserDocsUiModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0 ? Flow.CREATOR.createFromParcel(parcel) : null, parcel.readString());
+            // flag and docs model, the type, a presence flag and flow, the provider, and a
+            // presence flag and answer name. A zero flag yields null without reading further.
+            return new ProfileDetail(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : UserDocsUiModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0 ? Flow.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readInt() == 0 ? null : Answer.valueOf(parcel.readString()));
         }
 
         @Override
@@ -174,12 +224,15 @@
         if (!Intrinsics.areEqual(this.provider, profileDetail.provider)) {
             return false;
         }
+        if (this.answer != profileDetail.answer) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain over the same nine fields that equals uses, so equal
+        // Standard 31-multiplier chain over the same fields that equals uses, so equal
         // objects hash equally. Boolean.hashCode gives 1231 for true and 1237 for false, and each
         // null field adds 0.
         int hashCode = ((((((this.tourist.hashCode() * 31) + this.resident.hashCode()) * 31) + Boolean.hashCode(this.canProceedDocsUpdate)) * 31) + this.question.hashCode()) * 31;
@@ -188,14 +241,17 @@
         String type = this.type;
         int hashCode3 = (((hashCode2 + (type == null ? 0 : type.hashCode())) * 31) + (flows == null ? 0 : flows.hashCode())) * 31;
         String provider = this.provider;
-        return hashCode3 + (provider != null ? provider.hashCode() : 0);
+        int hashCode4 = hashCode3 + (provider != null ? provider.hashCode() : 0);
+        // The answer is a further link in the chain only when one is picked.
+        return this.answer == null ? hashCode4 : (hashCode4 * 31) + this.answer.name().hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Prints all nine fields, with nested objects rendered through their own toString.
-        return "ProfileDetail(tourist=" + this.tourist + ", resident=" + this.resident + ", canProceedDocsUpdate=" + this.canProceedDocsUpdate + ", question=" + this.question + ", profileType=" + this.profileType + ", docsModel=" + this.docsModel + ", type=" + this.type + ", flows=" + this.flows + ", provider=" + this.provider + ')';
+        // Prints all nine fields, with nested objects rendered through their own toString, and
+        // the answer when one is picked.
+        return "ProfileDetail(tourist=" + this.tourist + ", resident=" + this.resident + ", canProceedDocsUpdate=" + this.canProceedDocsUpdate + ", question=" + this.question + ", profileType=" + this.profileType + ", docsModel=" + this.docsModel + ", type=" + this.type + ", flows=" + this.flows + ", provider=" + this.provider + (this.answer == null ? "" : ", answer=" + this.answer) + ')';
     }
 
     @Override
@@ -225,5 +281,12 @@
             flow.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.provider);
+        // The answer also has a presence flag and is stored by name, not by position.
+        if (this.answer == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(this.answer.name());
+        }
     }
 }
